When decoding a status fails because the incoming code is outside 1 to 5, AmpBCStatus throws Asn1InvalidEnumException but keeps the bad code as its value. A status that was, say, pending beforehand has lost that, and anyone still holding the object sees a code the class itself refuses. A failed decode should leave the status exactly as it was before the call, whatever made it fail. The accepted codes, the exception raised for a bad code and the results of successful decoding and encoding must stay as they are, and both directions must keep accepting the same codes.

The decode method calls super.decode first and only then looks at the result. The switch reads value, the inherited field, so by the time the default branch is reached the superclass has already stored the incoming code there. The branch throws Asn1InvalidEnumException and does nothing else. The caller learns that the code is bad, but the object goes on holding it.

Take a status holding 2, pending, that decodes an element carrying 7. Under the present lines super.decode sets value to 7, none of the five cases matches, the exception is raised with 7, and value is still 7 afterwards. The earlier 2 is gone. If the caller catches the exception and later encodes the same object, encode throws as well, although the object was perfectly encodable before the failed read. With the new lines the same input raises the same exception with 7, and value is 2 again once the exception leaves the method. Encoding afterwards passes the check as it did before.

The message and news header classes I know of make a new status with the no-argument constructor and decode straight into it, so there is no earlier meaningful status to lose. The defect still touches them in a smaller way: the freshly made object sits in a field of the enclosing representation while the decode throws, and it is left carrying a rejected code. Afterwards it will carry whatever the no-argument constructor gave it, which is the honest state for a status that has never been read.

I considered checking the code before it is stored, which would avoid any undoing. That is not open to me here, because the superclass both reads the bytes and assigns the field in one call. Decoding into a temporary AmpBCStatus and copying the value over would not work, because it makes the method call itself on another instance without end and creates an object for each call. Remembering the old int and putting it back is smaller and keeps the superclass in charge of reading.

The simplest form would be an assignment in the default branch just before the throw. That covers the out-of-range code only. The superclass call can also end in an Asn1Exception or an IOException, and whether it might have touched the field by then is something I would have to check in the runtime library; probably it has not. I prefer not to depend on that. A try with a finally block, and a flag that is set only once the check has passed, gives one rule for every kind of failure, and it lets the original exception travel on without being caught and rethrown.

With the switch nested inside that try block, decode would become hard to read, so the check belongs in a small private method taking the code. Encode has the very same switch with the same five cases and the same exception. If I moved only the decode copy out, the class would have two differently shaped statements of one rule, and the requirement that both directions accept the same codes would rest on someone keeping them in step. Having encode call the same method settles that. Its behaviour does not change: it still checks before super.encode is reached, so nothing is written for an invalid code.

The order inside decode matters. The exception object has to be built while the rejected code is still known, and it is, because the check receives value as its argument and throws before the finally block runs. So the exception still carries 7 in the example, not the restored 2. The flag is set after the check returns, so a successful read of 3 leaves value at 3 and the finally block does nothing.

One thing a caller could notice is that reading value after a failed decode no longer gives the offending code. Code that relied on this would have to take the code from the exception, which is still constructed with it. I think that is the right place for it, but it is worth a search for any catch block that looks at the status afterwards.

What I do not attempt is rewinding the buffer. The bytes of a bad element have already been consumed when the check runs, as the present comment in decode says, and that stays true. Restoring the status and restoring the stream are separate matters, and the second would alter what enclosing decoders find next. I keep that comment beside the check. The int constructor also stays as it is: it hands its argument to the superclass unchecked, and refusing codes there would be a new failure for callers, which is not what is asked for.

Some comments need to follow. The one above the constants tells a maintainer to add a new code to the decode, encode and toString switches, which would be wrong once decode and encode share a single check, so it has to name that check and toString instead. The header describes when the value is checked and should also say what a failed decode leaves behind, since that is now something callers may count on.

A test should start from a status built with 2, decode an element carrying 7, expect Asn1InvalidEnumException, and then assert that value is 2 and that encoding works. A second should do the same with a truncated element, so that the failure comes from the superclass. The boundaries deserve pinning too: 1 and 5 decode and replace the earlier value, while 0 and 6 are refused and leave it alone. Finally, an object built with 6 must still be refused by encode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 enumerated status that accepts only the five codes 1 to 5. The value is checked
  * after BER decoding and again before encoding, so an out-of-range code raises
- * Asn1InvalidEnumException in either direction. toString maps each accepted code to its lowercase
+ * Asn1InvalidEnumException in either direction. A decode that fails leaves the value held before
+ * the call in place. toString maps each accepted code to its lowercase
  * name, and print writes that name after indenting.
  */
 package com.nordedex.xstream.amp;
@@ -17,8 +18,9 @@
  **/
 public class AmpBCStatus extends Asn1Enumerated {
   /**
-   * The codes run from 1 to 5 with no gaps. A new code must be added to the decode, encode and
-   * toString switches, or it is rejected and printed as UNDEFINED.
+   * The codes run from 1 to 5 with no gaps. A new code must be added to the switches in
+   * checkStatusCode, which serves both decode and encode, and in toString, or it is rejected and
+   * printed as UNDEFINED.
    */
   public static final int sent=1;
   public static final int pending=2;
@@ -43,12 +45,14 @@
   }
 
   /**
-  * {@hide}
-  */
-  public void decode(Asn1BerDecodeBuffer _b, boolean _xplicit, int implicitLen)
-      throws Asn1Exception, java.io.IOException {
-    super.decode(_b, _xplicit, implicitLen);
-    switch (value) {
+   * Raises Asn1InvalidEnumException unless the code is one of the five defined above. Both decode
+   * and encode use this check, so the same codes are accepted in either direction.
+   *
+   * @param code  an <code>int</code> value.
+   */
+  private static void checkStatusCode(int code)
+      throws Asn1InvalidEnumException {
+    switch (code) {
       case sent:
       case pending:
       case removed:
@@ -56,9 +60,28 @@
       case rejected:
         break;
       default:
-        // The check runs only after super.decode has read the value, so a code such as 7 fails
-        // after its bytes have already been read.
-        throw new Asn1InvalidEnumException(value);
+        throw new Asn1InvalidEnumException(code);
+    }
+  }
+
+  /**
+  * {@hide}
+  * A decode that fails, for whatever reason, leaves the value as it was before the call.
+  */
+  public void decode(Asn1BerDecodeBuffer _b, boolean _xplicit, int implicitLen)
+      throws Asn1Exception, java.io.IOException {
+    int previous = value;
+    boolean accepted = false;
+    try {
+      super.decode(_b, _xplicit, implicitLen);
+      // The check runs only after super.decode has read the value, so a code such as 7 fails
+      // after its bytes have already been read.
+      checkStatusCode(value);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        value = previous;
+      }
     }
   }
 
@@ -67,16 +90,7 @@
   */
   public int encode (Asn1BerEncodeBuffer _b, boolean _xplicit)
       throws Asn1Exception {
-    switch (value) {
-      case sent:
-      case pending:
-      case removed:
-      case unapproved:
-      case rejected:
-        break;
-      default:
-        throw new Asn1InvalidEnumException(value);
-    }
+    checkStatusCode(value);
     // Validation comes first, so nothing is written to the buffer for an invalid code.
     return super.encode(_b, _xplicit);
   }
